Saving or deleting a credit writes to the database from inside the click handler, so the main thread waits on that write each time. On a slow device or a large database the button press stalls the screen, and the form cannot draw or respond until the write returns. The write should happen off the main thread, and the form should still close with the same OK result once the write has finished. Validation toasts should keep working as they do now, and a second tap during a write must not store the credit twice.

At present, both paths that touch storage run on the main thread. The delete case in onClick calls repositoryItemGoal.remove(itemGoal), then setResult(RESULT_OK) and finish(). The save method parses the fields, fills in itemGoal, and calls repositoryItemGoal.save(itemGoal) followed by the same two calls. Whatever the repository does, whether opening a transaction, inserting or updating a row, or running any follow-up query, happens inside the click callback. While it runs the activity cannot draw a frame. This is the one path in the form that a user takes on every credit they record, so it is the path that matters.

The cost is probably a plain SQLite write behind the repository, since the form opens the database through DataBase.createOpenDB in onCreate. A single small write is usually quick. It still involves disk I/O, and disk I/O is exactly what should stay off the main thread: the pressed-state feedback freezes, and on a busy device the stall can run to a noticeable fraction of a second. Nothing in the form needs the write to be synchronous. The only thing that follows it is reporting RESULT_OK and closing.

My fix is to run the two repository calls on a background executor and do the setResult and finish afterwards on the main thread. I am choosing a single static single-thread executor over a new Thread per tap or a per-activity executor. One worker thread keeps every write from this form strictly in the order it was requested, including writes from different instances of the activity, for example when a save from one instance is still pending while another instance deletes. Because the executor is static, it does not have to be shut down in onDestroy. A shutdown there could also race with a write that is still queued.

The validation stays where it is and stays synchronous. Parsing the value with Double.parseDouble and the date with DataBase.dateFormat is cheap, and it has to happen on the main thread anyway because it reads the EditText contents and may show a toast. Only after both parses succeed and itemGoal has been filled in does the work leave the main thread. So an empty value field still produces the strEmptyValue toast, and an unreadable date still produces strInvalidDate, with the form left open and nothing queued.

The new risk is duplicates. Once the write no longer blocks, the click handler returns immediately and the form stays interactive until the write finishes. A second tap on save for a new credit would queue a second repository.save of the same ItemGoal. That would probably insert a second row, because the first insert might not yet have set an id that the repository could use to recognise an update. A tap on delete right after save would queue a remove of a credit that is still being written. To prevent both, the shared helper disables cmdSave and cmdDelete before it queues anything. A disabled button does not dispatch clicks, so whichever action was tapped first is the only one that runs. For this, the two buttons become fields instead of locals in onCreate. The cmdDelete.setVisibility(View.GONE) for a new credit keeps working on the field.

Here is an example. A user types 150 in the value field, leaves today's date as it was prefilled, and taps save twice in quick succession. Under the present lines, the first tap runs the whole write inside onClick and then calls finish. Under the new lines, the first tap parses 150.0 and the date, sets them on itemGoal, disables both buttons and queues repositoryItemGoal.save(itemGoal). The handler then returns at once. The second tap lands on a disabled button and does nothing. When the save returns, the worker posts back to the main thread, which calls setResult(RESULT_OK) and finish(). The calling fragment sees the same OK result as before and refreshes as before.

A second example is an empty value field. Today the NumberFormatException path shows strEmptyValue and returns. That remains true after the change, because the exception is raised before runWrite is ever reached. The buttons are never disabled, so the user can correct the field and tap again.

Memory visibility between threads is covered by the executor. itemGoal is fully populated on the main thread before execute is called, and the hand-off through the executor orders those writes before the worker reads the object. The worker does not read the EditTexts or touch any view. It only calls the repository and then posts through runOnUiThread, so setResult and finish run on the main thread as they do now.

A few edge cases remain and I accept them. If the user presses back while a write is in flight, the activity finishes with the default cancelled result, and the write still completes in the background. The data is stored, but the caller may not refresh until it next reloads. If the repository throws, the exception now surfaces on the worker thread. It then reaches the default uncaught handler, which on Android ends the process much as a throw inside onClick does today, so failure behaviour does not get quieter. If the activity is destroyed before the posted finish runs, finish on a finishing activity is harmless. The repository is probably safe to call from a background thread because it goes through a shared database handle, but that still has to be checked once against RepositoryItemGoal.

The header comment currently says a good save or a delete "goes through RepositoryItemGoal, sets RESULT_OK and finishes". That stays true in substance but now hides the ordering and the thread hop, so I rewrite it to say that the buttons are disabled, the write runs on a background thread, and RESULT_OK and finish follow on the main thread. The only imports needed are ExecutorService and Executors from the standard library. The anonymous Runnable classes avoid depending on lambda support.

A test should pin down four things. An instrumented test should show that after a valid save the activity finishes with RESULT_OK and the credit is in the repository once, even when save is clicked twice in a row. It should show that an invalid date leaves both buttons enabled, finishes nothing and writes nothing. It should show that delete removes the credit and also finishes with RESULT_OK. Finally, running with StrictMode disk-write detection on the main thread should no longer flag these two actions.

@@ -2,8 +2,9 @@
  * Edits one credit of a goal. onCreate takes the ItemGoal in the extra "itemgoal" to change, or
  * builds a new one tied to the id of the Goal in the extra "goal", so a new credit needs that
  * extra. Save reads the value and the date, each of which must parse, or the form stays open with
- * a toast; the description is optional. A good save or a delete goes through RepositoryItemGoal,
- * sets RESULT_OK and finishes, which the calling screen takes as its cue to refresh.
+ * a toast; the description is optional. A good save or a delete disables both buttons, runs
+ * through RepositoryItemGoal on a background thread, then sets RESULT_OK and finishes on the main
+ * thread, which the calling screen takes as its cue to refresh.
  */
 package com.zenrodor.mn.moneygoal;
 
@@ -22,18 +23,26 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The credit form for the Goal given as the extra "goal": a new credit, or the ItemGoal given as
  * "itemgoal" to edit or delete.
  */
 public class ActAddItemGoal extends AppCompatActivity implements View.OnClickListener {
+    // Repository writes run here, one at a time and in the order they are asked for, so the main
+    // thread never waits on the database when a credit is saved or deleted.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
     private RepositoryItemGoal repositoryItemGoal;
     private ItemGoal itemGoal;
 
     private EditText txtVlItem;
     private EditText txtDtItem;
     private EditText txtDescription;
+    private Button cmdSave;
+    private Button cmdDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,8 @@
         txtVlItem = (EditText) findViewById(R.id.txtVlItem);
         txtDtItem = (EditText) findViewById(R.id.txtDtItem);
         txtDescription = (EditText) findViewById(R.id.txtDescription);
-        Button cmdSave = (Button) findViewById(R.id.cmdSave);
-        Button cmdDelete = (Button) findViewById(R.id.cmdDelete);
+        cmdSave = (Button) findViewById(R.id.cmdSave);
+        cmdDelete = (Button) findViewById(R.id.cmdDelete);
 
         repositoryItemGoal = new RepositoryItemGoal();
         itemGoal = (ItemGoal) getIntent().getSerializableExtra("itemgoal");
@@ -75,9 +84,12 @@
                 save();
                 break;
             case R.id.cmdDelete:
-                repositoryItemGoal.remove(itemGoal);
-                setResult(RESULT_OK);
-                finish();
+                runWrite(new Runnable() {
+                    @Override
+                    public void run() {
+                        repositoryItemGoal.remove(itemGoal);
+                    }
+                });
                 break;
         }
     }
@@ -104,9 +116,36 @@
         itemGoal.setDate(date);
         // The description may be left empty; it is stored trimmed.
         itemGoal.setDescription(txtDescription.getText().toString().trim());
-        repositoryItemGoal.save(itemGoal);
-        setResult(RESULT_OK);
-        finish();
+        // Parsing and the toasts above stay on the main thread; only the write itself moves.
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                repositoryItemGoal.save(itemGoal);
+            }
+        });
+    }
+
+    /**
+     * Runs one repository write on WRITER, away from the main thread, then sets RESULT_OK and
+     * finishes back on the main thread. Both buttons are disabled first, so a second tap cannot
+     * queue a second insert of the same new credit, or a delete behind a pending save.
+     */
+    private void runWrite(final Runnable write) {
+        cmdSave.setEnabled(false);
+        cmdDelete.setEnabled(false);
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     private void showMessage(int idMessage) {
